Local URIs built for a media server reached by IPv6 address are malformed: the address runs straight into the port. IPv6 addresses, with or without square brackets or a zone suffix, should give a valid URI. URIs for IPv4 addresses and host names must stay unchanged.

The last step of getLocalUri joins "http://", ipAddress, a colon, the port and the file path into one string, then runs the whole string through Uri.encode with ":/?!" left alone. That suits an IPv4 address. An IPv6 address has colons of its own, and a URL needs square brackets around it to show where the address ends. With fe80::1, port 8080, /sdcard/a.mp4 and video/mp4, the present result begins http://fe80::1:8080/sdcard/a.mp4, where 8080 reads like one more group of the address.

A caller cannot work around this by passing [fe80::1], because brackets are not among the characters left alone and come out as %5B and %5D. Adding them to that set for the whole string is tempting, but it would also change URIs for files with brackets in their names: /sdcard/a[1].mp4 gives a%5B1%5D.mp4 today and should keep doing so. I therefore encode the host separately and leave the encoding of the port, path and MIME part as it is.

Two or more colons are enough to recognise the new case, since even the shortest form, ::, has two. An address with fewer goes through the same encoding with the same characters left alone, so 192.168.0.5 still gives http://192.168.0.5:8080/sdcard/a.mp4 followed by the same suffix. A string with several colons that is not an IPv6 address now gets brackets too, but it makes no usable URL today either. I do not validate it.

Under the new lines fe80::1 and [fe80::1] both give http://[fe80::1]:8080/sdcard/a.mp4 plus the suffix. A zone such as fe80::1%wlan0 becomes [fe80::1%25wlan0], because the percent sign is still encoded; a caller should thus pass the zone in its plain form, not already escaped. Tests should pin down those three inputs, an unchanged IPv4 result, and a path containing brackets that stays escaped even when the host has real ones.

@@ -222,6 +222,22 @@
     }
 
     /**
+     * Make the host part of a media URL. An IPv6 address is put in square brackets,
+     * unless it has them already.
+     */
+    private static String toUrlHost(String ipAddress)
+    {
+        // an IPv6 address always has two or more colons
+        if( ipAddress.indexOf(':') == ipAddress.lastIndexOf(':') ){
+            return Uri.encode(ipAddress, ":/?!");
+        }
+
+        // the percent sign of a zone (fe80::1%wlan0) is encoded here
+        String host = Uri.encode(ipAddress, ":[]");
+        return host.startsWith("[") ? host : "[" + host + "]";
+    }
+
+    /**
      * Generate a local URI of a media content from the media content URI information.
      * <br/>
      * IP address and port number of CDS must be specified.
@@ -257,15 +273,15 @@
             throw new IllegalArgumentException("mimeType is null or empty string");
         }
 
-        // build the media URL
-        String mediaUrlString = "http://" + ipAddress + ":" + port +
-                mediaDataFilePath;
+        // build the part of the media URL that follows the host
+        String mediaUrlString = ":" + port + mediaDataFilePath;
 
         // create and return local Uri
         mediaUrlString += "?!!"
                 + "http-get:" + mediaMimeType + "!!!!!";
 
-        Uri localUri = Uri.parse(Uri.encode(mediaUrlString, ":/?!"));
+        Uri localUri = Uri.parse("http://" + toUrlHost(ipAddress)
+                + Uri.encode(mediaUrlString, ":/?!"));
 
         return localUri;
     }
